Picking a subject in the exam's subject list redraws every row even though only two rows change colour: the one that loses the highlight and the one that gains it. The fragment can set the highlighted subject from code, but the adapter offers no way to move the highlight and redraw the affected rows, nor to ask which subject is highlighted. Also, an adapter built without an activity is meant to simply ignore taps, yet it cannot draw its rows at all. Selection should be cheap, usable from code, and safe in both cases.

Today every row's click listener captures the bound position and the subject. When the adapter has a BaseActivity, a tap stores that position in the static field selected, calls notifyDataSetChanged and asks the activity to fetch the subject's details. During binding, the row whose position equals selected gets the deep orange colour and every other row gets the primary colour. Both colours are resolved through ContextCompat.getColor with baseActivity as the context.

The first weakness is the cost and crudeness of a full data-set change for what is only a colour swap. notifyDataSetChanged throws away RecyclerView's knowledge of which items changed, so every visible row is rebound and item animations are lost. A selection move changes at most two rows: the old marked row and the new one.

The second weakness is the colour lookup. The constructor explicitly allows a null activity and promises only that taps then do nothing. However, onBindViewHolder passes baseActivity straight into ContextCompat.getColor, so with a null activity the first bind fails on a null context. The row's own view already carries a perfectly good context, because it was inflated from the parent, so the colour should come from there.

The third gap is the programmatic path. The fragment writes SubjectListAdapter.selected = position directly. That field must stay public and static, because that assignment has to keep compiling and working. Still, the adapter should offer a method that moves the mark and redraws just the two affected rows, plus a way to read back the marked subject. The tap handler will use the same method, so there is a single place where the mark moves.

Once only single rows are redrawn, the position captured at bind time is no longer guaranteed to be fresh for every row. The listener should therefore ask the holder for getAdapterPosition when it fires and ignore the tap if that returns RecyclerView.NO_POSITION. It should also fetch the subject at that current position rather than the one captured during binding. To do that, the holder parameter becomes final so the anonymous listener can use it.

I could keep notifyDataSetChanged and only fix the context. But the fragment already treats selection as something that moves from outside, and a shared selection method is the natural home for the narrower redraw. The new method records the previous value, stores the new one, and returns early if nothing changed. It then calls notifyItemChanged for each of the two positions that lies inside 0 up to getItemCount. A stale mark left from an exam with more subjects therefore triggers no out-of-range notification. The getter returns null when selected lies outside that range, and otherwise returns the subject from exam.getSubjects().

Take an example with three subjects and selected at 0, where the user taps row 2. Under the present code, selected becomes 2, all three rows are rebound, and the details for subject 2 are fetched. Under the new code, selected becomes 2, only rows 0 and 2 are rebound, and subject 2 is fetched. Row 1 keeps its primary colour without being touched. Tapping row 2 again now fetches its details without any redraw, since its colour cannot change. In a second example, the adapter is built with a null activity. Today binding row 0 fails inside ContextCompat.getColor. With the colour taken from the name view's context, row 0 draws in deep orange, and a tap still does nothing because of the early return on a null baseActivity.

The header comment says a tap redraws all rows, so it must now describe the two-row redraw and the new programmatic entry points. The remark about recycled holders still holds, because a colour is still set on every bind. A test should pin down the following. Moving the mark from 0 to 2 notifies exactly items 0 and 2. Moving it onto the same position notifies nothing. Moving it from an out-of-range value notifies only the new row. The getter returns null for a mark equal to the item count. Binding succeeds for an adapter built with a null activity.

@@ -1,7 +1,9 @@
 /*
  * Lists an exam's subjects and marks one row through the static field selected, which every
  * instance shares and SubjectListFragment.refreshList also sets. Tapping a row moves the mark,
- * redraws all rows and asks the BaseActivity to fetch that subject's details. The marked row is
+ * redraws only the row that lost it and the row that gained it, and asks the BaseActivity to
+ * fetch that subject's details. setSelected moves the mark the same way from code without
+ * fetching anything, and getSelectedSubject returns the marked subject. The marked row is
  * drawn deep orange and the others in the primary colour. Both the rows and the item count come
  * straight from exam.getSubjects(), so the exam must not be null.
  */
@@ -42,27 +44,54 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubjectViewHolder holder, int position) {
         final Subject subject = exam.getSubjects().get(position);
         holder.getSubjectNameView().setText(subject.getDisplayName());
 
         holder.getMainView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(baseActivity != null) {
-                    selected = position;
-                    SubjectListAdapter.this.notifyDataSetChanged();
-                    baseActivity.fetchSubjectDetails(subject);
-                }
+                if(baseActivity == null)
+                    return;
+                // Only changed rows are rebound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                setSelected(current);
+                baseActivity.fetchSubjectDetails(exam.getSubjects().get(current));
             }
         });
 
         // Both branches set a colour on every bind, because a recycled holder otherwise keeps the
-        // colour of its previous row.
-        if(position == selected)
-            holder.getSubjectNameView().setTextColor(ContextCompat.getColor(baseActivity, R.color.deep_orange));
-        else
-            holder.getSubjectNameView().setTextColor(ContextCompat.getColor(baseActivity, R.color.colorPrimary));
+        // colour of its previous row. The colour comes from the row's own context, so rows also
+        // draw when the adapter was built without an activity.
+        int colour = position == selected ? R.color.deep_orange : R.color.colorPrimary;
+        holder.getSubjectNameView().setTextColor(
+                ContextCompat.getColor(holder.getSubjectNameView().getContext(), colour));
+    }
+
+    /**
+     * Moves the mark to position and redraws only the row that lost it and the row that gained
+     * it. Fetches no details. Positions outside the list leave no row marked.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if(previous == position)
+            return;
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked subject, or null when the mark lies outside this exam's subjects.
+     */
+    public Subject getSelectedSubject() {
+        if(selected < 0 || selected >= getItemCount())
+            return null;
+        return exam.getSubjects().get(selected);
     }
 
 
